The news-by-article page test builds all of its fixtures inside one method and covers only one viewer: a team member who holds the edit permission. Nothing shows that a member without that permission sees no edit links. The trashed-project case is only reached after an earlier render of the same project. Article 2's subject and posted time, and article 1's edit link, are set up but never checked. The fixture setup should be shareable so these cases get their own tests, and the existing test should check both articles. The whole point of the page is to show each article and only the allowed actions.

Today the single test creates the renderer, the user 5 lookup and the `Project` in one block. It also builds the two-article `NewsArticleList` and the two lookups, and puts all four request attributes in place. Then it renders and asserts. Because all of that lives in one method, any other scenario would have to copy about thirty lines of fixtures. That is probably why the test only covers one viewer.

Its assertions lean heavily on article 1. It checks the "Launch 1" subject with the red Unapproved mark, the 12/1 posted time, the Releases category, the Intro 1 paragraph and the Details popup for id 9. For the actions, it checks that an Edit link exists for id 10 and that no Delete link appears. Article 2 gets a start of "2026-12-02 15:00:00" and a subject of "Launch 2", but neither is asserted. Article 1's own Edit link is never asserted either. A page that printed the edit action for only the last row would still pass.

The permission side is thin in the same way. `project.addPermission(1, "project-news-edit")` is always called, so no test shows that the Edit links depend on that permission. The trashed case is only exercised on a second `renderer.render` of a project that was first rendered untrashed. That proves the page rereads the `Project` attribute. It does not prove that a project already trashed on its first render hides the links.

My plan is to turn the setup that does not vary into a private static `newsPage(Project project)` that returns the prepared `PageRenderer`. It adds user 5, builds both articles and both lookups, and sets the `Project`, `newsList`, `newsArticleCategoryList` and `taskCategoryList` attributes. The project stays outside the helper, because it is exactly what varies between cases: its id, its permission and its trashed date. Each test then builds its own `Project` in three or four lines and calls the helper. I declare the helper `throws Exception` like the tests, so whatever the request setup may throw is handled the same way as before.

I considered the other shape the code suggests: keeping one test and rendering a third and fourth time while mutating the same project. That would have to remove a permission that `Project` probably offers no way to remove. It would also keep every scenario chained to the one before it, which is the weakness the trashed check already has. Separate tests over a fresh renderer and a fresh project keep each case independent, so a failure names the scenario that broke.

The existing test keeps every assertion it has and gains three. The first checks the "Launch 2" subject inside the same `<font size="2">` wrapper. I leave out whatever follows it, since article 2 has status 2 and I do not want to guess its status mark. The second checks article 2's posted time. The start is 15:00 UTC on 12/2, New York is five hours behind in December, and the page already shows 15:00 on 12/1 as "12/1/2026 10:00 AM". So the new line expects "By Sam Seller - Posted on 12/2/2026 10:00 AM". The third checks "ProjectManagementNews.do?command=Edit&pid=2&id=9" next to the existing id 10 check. The comment saying the page reads this same Project stays true, because the renderer still holds that project as its attribute.

The first new test renders a project with id 2 and no permissions. Today that case has no coverage at all. With the helper, it shows that the articles are still listed: "Launch 1" in its font tag and "<td><p>Intro 2</p>". It also asserts that no "ProjectManagementNews.do?command=Edit" and no "command=Delete&pid=2" appear. That pins down that the edit action comes from `project-news-edit` rather than from being a team member.

The second new test gives the project the edit permission and calls `setTrashedDate(new Timestamp(0))` before the only render. It expects "Launch 2" to still be listed and no Edit link. Taken with the existing second render, this covers trashing both before and between renders.

The header comment describes the trashed project only as something that happens "on a second render". It has to describe the new cases as well: no edit links without the permission, and a trashed project hiding them whether it is trashed before the first render or between renders. No check is dropped or loosened. Every assertion in the original test stays, word for word, in the same order.

@@ -2,7 +2,8 @@
  * Renders the news-by-article page of a project for two articles entered by user 5, with one
  * lookup for article categories and one for task category lists. It checks each article's status
  * mark, author, time, category, intro and links. The actions come from the project's own
- * permission for user 1, and on a second render a trashed project removes the edit links.
+ * permission for user 1: without it no edit links appear, and a trashed project removes them
+ * whether it is trashed before the first render or between two renders.
  */
 package org.apache.jsp.iteam;
 
@@ -22,13 +23,9 @@
 
 public class ProjectNewsTest {
 
-  @Test
-  public void listsEachArticleWithItsCategoryListAndTheActionsOfTheTeamMember() throws Exception {
+  private static PageRenderer newsPage(Project project) throws Exception {
     PageRenderer renderer = new PageRenderer();
     renderer.addUser(5, "Sam", "Seller");
-    Project project = new Project();
-    project.setId(2);
-    project.addPermission(1, "project-news-edit");
     NewsArticleList news = new NewsArticleList();
     for (int i = 1; i <= 2; i++) {
       NewsArticle article = new NewsArticle();
@@ -55,15 +52,27 @@
     renderer.request.setAttribute("newsList", news);
     renderer.request.setAttribute("newsArticleCategoryList", categories);
     renderer.request.setAttribute("taskCategoryList", lists);
+    return renderer;
+  }
+
+  @Test
+  public void listsEachArticleWithItsCategoryListAndTheActionsOfTheTeamMember() throws Exception {
+    Project project = new Project();
+    project.setId(2);
+    project.addPermission(1, "project-news-edit");
+    PageRenderer renderer = newsPage(project);
     String html = renderer.render(projects_005fcenter_005fnews_005fby_005farticle_jsp.class);
     assertTrue(html.contains("<font size=\"2\">Launch 1</font>\n\t\t<font color=\"red\">  (Unapproved)"));
+    assertTrue(html.contains("<font size=\"2\">Launch 2</font>"));
     // With the JVM in UTC, the 15:00 start appears as 10:00 AM in the viewer's New York zone.
     assertTrue(html.contains("By Sam Seller - Posted on 12/1/2026 10:00 AM"));
+    assertTrue(html.contains("By Sam Seller - Posted on 12/2/2026 10:00 AM"));
     assertTrue(html.contains("<td>Category: Releases"));
     assertTrue(html.contains("<td><p>Intro 1</p>"));
     assertTrue(html.contains("command=Details&pid=2&id=9&popup=true"));
     assertFalse(html.contains("command=Details&pid=2&id=10&popup=true"));
     assertTrue(html.contains("&pid=2&cid=6\">Launch &amp; tasks</a>"));
+    assertTrue(html.contains("ProjectManagementNews.do?command=Edit&pid=2&id=9"));
     assertTrue(html.contains("ProjectManagementNews.do?command=Edit&pid=2&id=10"));
     assertFalse(html.contains("command=Delete&pid=2"));
     // The page reads this same Project, so setting any trashed date hides the edit links on the
@@ -72,4 +81,26 @@
     html = renderer.render(projects_005fcenter_005fnews_005fby_005farticle_jsp.class);
     assertFalse(html.contains("ProjectManagementNews.do?command=Edit"));
   }
+
+  @Test
+  public void listsTheArticlesWithoutEditLinksForATeamMemberWithoutTheEditPermission() throws Exception {
+    Project project = new Project();
+    project.setId(2);
+    String html = newsPage(project).render(projects_005fcenter_005fnews_005fby_005farticle_jsp.class);
+    assertTrue(html.contains("<font size=\"2\">Launch 1</font>"));
+    assertTrue(html.contains("<td><p>Intro 2</p>"));
+    assertFalse(html.contains("ProjectManagementNews.do?command=Edit"));
+    assertFalse(html.contains("command=Delete&pid=2"));
+  }
+
+  @Test
+  public void hidesTheEditLinksOfAProjectTrashedBeforeTheFirstRender() throws Exception {
+    Project project = new Project();
+    project.setId(2);
+    project.addPermission(1, "project-news-edit");
+    project.setTrashedDate(new Timestamp(0));
+    String html = newsPage(project).render(projects_005fcenter_005fnews_005fby_005farticle_jsp.class);
+    assertTrue(html.contains("<font size=\"2\">Launch 2</font>"));
+    assertFalse(html.contains("ProjectManagementNews.do?command=Edit"));
+  }
 }
